Circular avatars made by the circle crop transform have no way to get an outline. A dark photo on a dark background, or a colored placeholder next to another avatar, simply bleeds into its surroundings. I'd like to optionally paint a ring of a chosen color and thickness along the edge of the circle. Callers that never ask for a ring should get exactly the images and cache keys they get today. An outlined crop must never be served from the cache in place of a plain one, or the other way round.

Today `cropCircle` takes the centered square of the source and paints it with a `BitmapShader` in one anti-aliased `drawCircle(r, r, r, paint)`, where `r` is half of `min`. Nothing is drawn after that, so the output is always a bare disk. The only knobs are the optional drawable and the width and height. A caller who wants an outline would have to draw it again onto the returned bitmap, repeating the radius arithmetic. For results that come out of Glide, that is not possible at all, because the transformation's output is what gets cached.

I want the ring to be something the transform knows about, so that it ends up in the key. The cleanest way is a setter on the transform. The three existing constructors already differ in the arguments that follow the context. Adding a fourth and fifth signature for color and thickness would multiply them and make the (Context, int, int) form easy to misuse. So I add a chaining `setBorder(int color, float strokeWidth)` that stores two new fields, `borderColor` and `borderWidth`, and returns `this`. It is useful both inline, as in `new CircleCropTransform(context).setBorder(...).cropCircle(null, avatar)`, and when building a transformation for Glide. The setter resets the cached `hash`, because `hashCode` memoises the key's hash and would otherwise keep a stale value. The transformation should still be configured before it is handed to Glide, like any other Glide transformation, and I say so in the doc comment by way of the key.

For the drawing, I paint the image disk exactly as now, then overlay a stroked circle with its own paint. A stroke is centered on its path, so the path radius is `r - stroke / 2`, which keeps the whole ring inside the bitmap and avoids clipping it at the edges. The stroke is `Math.min(borderWidth, r)`. A thickness larger than the radius would otherwise give a negative path radius. With the cap, the ring simply fills the disk. The ring paint is anti-aliased like the image paint, so the two edges match.

For example, take a 100 by 60 source and no size given. Then `min` is 60 and `r` is 30. Today that gives a plain disk of radius 30. After `setBorder(0xFFFFFFFF, 4f)`, the image disk is painted the same way. Then a white stroke of width 4 is drawn on a circle of radius 28, covering radii 26 to 30, so the outer 4 pixels become the ring. With `setBorder(color, 50f)`, the stroke is capped at 30 on a radius of 15, which covers 0 to 30, so the whole disk is the ring color. That is the only sensible reading of an oversized ring.

The key is the part that matters for correctness. `equals`, `hashCode` and `updateDiskCacheKey` all go through `getKey`. If the border were left out, a bordered and a plain crop of the same size would be equal, and Glide could hand back either one for the other from memory or disk. So `getKey` appends `;border:` with the color and thickness, but only when `borderWidth > 0`. That condition keeps every existing key identical. For width 0 and height 0, it stays the class name followed by `width:0;height:0`, so disk cache entries written by the current code stay valid. With a border of -1 and 4f, the key gains `;border:-1,4.0`. The doc comment on `getKey` claims that instances with equal sizes compare equal. Equal sizes is no longer enough, so that comment needs updating to mention the border.

Zero or negative thickness means no ring, and that is the default for all the existing constructors. So `AvatarStreamFetcher`, `ParticipantAvatar` and `ConvAvatarUtil`, which construct the transform and call `cropCircle` or pass it to Glide, keep their current output. The null returns for a null drawable rendering or a null bitmap happen before any drawing, so they are untouched. A zero-sized square never reaches the ring code, because bitmap creation fails first, so the Android rule that a stroke width of zero means hairline cannot come into play.

A test should check several things. Without `setBorder`, the pixels and the key match today's. With a ring, the corner pixel at (0, 0) stays transparent, and a pixel just inside the edge on the horizontal center line has the ring color. A pixel at the center keeps the source color. Two transforms differing only in border color are not equal and hash differently. Calling `setBorder` after `hashCode` changes the hash.

@@ -35,6 +35,16 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Thickness in pixels of the ring painted along the circle's edge; zero or less paints none.
+	 */
+	private float borderWidth;
+
+	/**
+	 * ARGB color of the ring, used only while borderWidth is positive.
+	 */
+	private int borderColor;
+
 	public CircleCropTransform(Context context) {
 		super();
 	}
@@ -50,6 +60,17 @@
 		this.drawable = drawable;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Paints a ring of the given color and thickness inside the circle's edge. The ring is part of
+	 * the key, so bordered and plain crops are cached apart; set it before handing this to Glide.
+	 */
+	public CircleCropTransform setBorder(int color, float strokeWidth) {
+		this.borderColor = color;
+		this.borderWidth = strokeWidth;
+		hash = 0;
+		return this;
 	}
 
 	@Override
@@ -124,6 +145,17 @@
 		// For min=60 the circle sits at (30,30) with radius 30, touching all four edges.
 		float r = min / 2f;
 		canvas.drawCircle(r, r, r, paint);
+		if (borderWidth > 0) {
+			// The stroke is centered on its path, so pulling the path in by half the thickness keeps
+			// the whole ring inside the circle; a ring wider than the radius is capped at the radius.
+			float stroke = Math.min(borderWidth, r);
+			Paint borderPaint = new Paint();
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			borderPaint.setAntiAlias(true);
+			canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+		}
 		return result;
 	}
 
@@ -141,11 +173,16 @@
 	}
 
 	/**
-	 * The drawable is not part of the key, so instances with equal sizes but different drawables
-	 * compare equal.
+	 * The drawable is not part of the key, so instances with equal sizes and borders but different
+	 * drawables compare equal. The border is appended only when one is set, which keeps the keys of
+	 * plain crops as they were.
 	 */
 	public String getKey() {
-		return getClass().getName() + "width:" + width + ";" + "height:" + height;
+		String key = getClass().getName() + "width:" + width + ";" + "height:" + height;
+		if (borderWidth > 0) {
+			key += ";border:" + borderColor + "," + borderWidth;
+		}
+		return key;
 	}
 
 	@Override
